The gesture grid sizes itself from the width alone and ignores how much height the parent offers. When the container is shorter than it is wide, for example in landscape or under other content, the square grows past the available height. The lower dots are clipped or pushed off screen, and the pattern cannot be drawn. The grid should stay square and as large as both limits allow, sit centred in whatever space it gets, and keep touches lined up with the dots. Portrait layouts with room to spare should look exactly as they do now.

Today onMeasure takes the size of the width spec, or the screen width when the width is UNSPECIFIED, and uses it for both measured dimensions. The comment even says the height spec is never read. onLayout then derives `cell` from `(r - l) / 3` and places every dot from that one value, so the grid's vertical extent always equals the view's width.

That breaks whenever the height is limited. Take a parent 1080 px wide and 700 px tall. setParentView asks for MATCH_PARENT width and WRAP_CONTENT height, so the specs are probably EXACTLY 1080 and AT_MOST 700. The current code measures 1080×1080, and the parent will likely clip the view to 700 px. With `cell` 360 and dots of 180 px, the bottom row starts at 720 + 90 = 810, entirely below the visible 700 px, and the middle row ends at 360 + 90 + 180 = 630. A user can only reach six dots. If a parent gives an EXACTLY height that differs from the width, onLayout still sizes everything from the width, so the square is wrong in that case too.

The fix has two halves, and both belong to this view's own job. In onMeasure I read the height spec. The square's side becomes the width limit, reduced to the height size when the height mode is not UNSPECIFIED and the height is smaller. The measured width stays the given size when the width mode is EXACTLY, which is the usual case through setParentView, so MATCH_PARENT is still honoured. Otherwise it is the side. The measured height follows the same rule. The dots are measured at half of `side / 3`. The drawline is measured exactly at the view's full width and height, not at the square, because onLayout already lays it out over `0, 0, r - l, b - t`. Measuring it at the square while laying it out larger would make measure and layout disagree.

In onLayout I compute `cell` from `Math.min(width, height) / 3` rather than from the width alone. I add horizontal and vertical offsets of `(width - cell * 3) / 2` and `(height - cell * 3) / 2`, so the square sits centred in any spare room. Each dot's left and top gain the offset. The drawline keeps its `0, 0` origin and full size, so its touch coordinates still share this view's coordinate space with the dots' bounds. The drawline probably hit-tests against those bounds and draws between their centres, so shifting the dots needs nothing further on its side. The drawline may now extend past the square into the side margins. Touches there land on no dot, which is harmless.

One alternative is to keep the width-driven square and let the parent scroll or clip. That leaves the gesture unusable. Another is to override the LayoutParams in setParentView, but that only covers one calling path, and a parent with less height than width would still be a problem. Shrinking inside measurement and layout handles every parent.

Edge cases matter. An UNSPECIFIED height keeps today's behaviour: the side equals the width and the measured height equals the side. An EXACTLY height larger than the width gives a taller view with the square centred vertically. A width not divisible by three already leaves a remainder of up to 2 px. Centring on `cell * 3` splits that remainder evenly rather than leaving it on the right, but for the common 900 px case the offset is 0. The arithmetic never goes negative, because the side is never larger than either dimension.

Worked through the new code, the 1080×700 case gives a side of 700, a measured size of 1080×700, `cell` 233 and `dotSize` 116. The offsets are (1080 − 699) / 2 = 190 and (700 − 699) / 2 = 0. Index 4 lands at left 190 + 233 + 58 = 481 and top 233 + 58 = 291. The bottom row spans 524 to 640, inside 700. A portrait parent of 900 px width with an AT_MOST 1600 height still measures 900×900. It gets 300 px cells, 150 px dots, zero offsets and index 4 at 375, 375, exactly as today. The caller that attaches the view to the activity content frame in a test therefore keeps its geometry in portrait.

Several comments become false and need mending. The class header says the drawline covers the square, but now it covers the whole view. setParentView claims the height is set equal to the width. onMeasure says the height spec is never read. The index-4 example needs its square size stated. None of the public constructor, setParentView or clearWithDelay signatures change, so the activities that build and attach these views compile and behave as before.

A test should measure the view with EXACTLY 1080 by AT_MOST 700 and assert a measured height of 700. After layout it should assert that every dot's bottom is at most 700 and that the grid's left and right margins are equal within a pixel. A second case with EXACTLY 900 by AT_MOST 1600 should pin the unchanged 900×900 result and index 4 at 375, 375.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine dot images in a square 3×3 grid and stretches a GestureDrawline over the whole
- * square. The drawline gets the same list of dots, reads their laid-out bounds for hit testing and
+ * Lays out nine dot images in a square 3×3 grid, as large as both the width and the height limits
+ * allow and centred in the view, and stretches a GestureDrawline over the whole view. The drawline
+ * gets the same list of dots, reads their laid-out bounds for hit testing and
  * drawing, and swaps their images as the gesture proceeds. This view itself only measures,
  * positions and forwards clearWithDelay.
  */
@@ -43,7 +44,8 @@
     }
 
     public void setParentView(ViewGroup parent) {
-        // The width fills the parent; onMeasure then sets the height equal to the width.
+        // The width fills the parent; onMeasure then sets the height equal to the width, or to the
+        // parent's height if that is smaller, in which case the grid shrinks to fit.
         parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -53,35 +55,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit the screen width is used instead. The height spec is never read.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            size = getResources().getDisplayMetrics().widthPixels;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit the screen width is used instead.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthSize = getResources().getDisplayMetrics().widthPixels;
         }
-        int cell = size / 3;
-        // Each dot is half a cell: a width of 900 px gives 300 px cells and 150 px dots.
+        // The grid is a square; a height limit smaller than the width shrinks it so the bottom
+        // row is not cut off.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int side = widthSize;
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < side) {
+            side = heightSize;
+        }
+        // An exact size is kept as given; onLayout centres the square in any spare room.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : side;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : side;
+        int cell = side / 3;
+        // Each dot is half a cell: a 900 px square gives 300 px cells and 150 px dots.
         int dotSpec = MeasureSpec.makeMeasureSpec(cell / 2, MeasureSpec.EXACTLY);
         for (ImageView dot : dots) {
             dot.measure(dotSpec, dotSpec);
         }
-        int fullSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        drawline.measure(fullSpec, fullSpec);
-        setMeasuredDimension(size, size);
+        drawline.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l) / 3;
+        int width = r - l;
+        int height = b - t;
+        // The grid stays square inside whatever size the parent gave and is centred in it.
+        int cell = Math.min(width, height) / 3;
         int dotSize = cell / 2;
+        int offsetX = (width - cell * 3) / 2;
+        int offsetY = (height - cell * 3) / 2;
         for (int i = 0; i < dots.size(); i++) {
-            // Centres each dot in its cell. With 300 px cells, index 4 (number 5) sits at left =
-            // top = 300 + 75 = 375.
-            int left = (i % 3) * cell + (cell - dotSize) / 2;
-            int top = (i / 3) * cell + (cell - dotSize) / 2;
+            // Centres each dot in its cell. In a 900 px square with 300 px cells, index 4
+            // (number 5) sits at left = top = 300 + 75 = 375.
+            int left = offsetX + (i % 3) * cell + (cell - dotSize) / 2;
+            int top = offsetY + (i / 3) * cell + (cell - dotSize) / 2;
             dots.get(i).layout(left, top, left + dotSize, top + dotSize);
         }
-        // Laid out from 0,0, so the drawline's touch coordinates line up with the dots' bounds in
-        // this view.
-        drawline.layout(0, 0, r - l, b - t);
+        // Laid out from 0,0 over the whole view, so the drawline's touch coordinates line up with
+        // the dots' bounds in this view, offsets included.
+        drawline.layout(0, 0, width, height);
     }
 }
